The upload handler reads the file name out of each part's content-disposition header with a pair of naive splits, and that goes wrong for ordinary names. A quoted name containing ';' or '=' is cut short or dropped. An unquoted name loses its first and last characters. An upper-case FILENAME parameter is not recognised. Any parameter merely ending in "filename" is taken as the name. A part with no content-disposition header turns the whole upload into an error. Each part's file name should be read as the header actually states it, so jobs land under the name the client sent.

Today the handler takes the content-disposition text of each part and splits it on ";". It then splits each piece on ";" a second time, which can never split anything further. It looks for "filename=" at an index greater than zero and takes the second element of a split on "=". After that it blindly removes the first and last characters as quotes. The existing comment describes the happy path, form-data; name="file"; filename="dir\job.xml", and that case works. Almost everything around it does not, because this is plain string cutting rather than parsing the parameter list.

A quoted value may legitimately contain a semicolon. For filename="build;2.xml" the outer split yields the pieces ` filename="build` and `2.xml"`. Only the first matches, so fname becomes `"build`, and stripping one character from each end leaves "buil". The job is silently written as jobPath plus "buil". That is worse than failing, because the response then says Success.

An equals sign inside the name fails differently. For filename="a=b.xml" the split on "=" gives ` filename`, `"a` and `b.xml"`. c[1] is `"a`, and substring(1, 1) is empty, so the part is skipped as though it carried no file. If no other part succeeds, the client gets "no job file".

Unquoted values are legal in a content-disposition header, and some clients send them. For filename=job.xml the code still removes the first and last characters and writes "ob.xm". A header with a space after the equals sign, filename= "job.xml", keeps the space, so the "quotes" stripped are the space and the closing quote. The name ends up as `"job.xml`. Parameter names are case-insensitive, yet FILENAME="job.xml" never matches the lower-case indexOf test. The substring test also means xfilename="y" is accepted as a file name, because "filename=" occurs inside it at index 2.

Finally, attr.get("content-disposition") can return null for a part without that header. p.split then throws a NullPointerException, which the outer catch turns into an error response with the description "null" for the whole request. Files from earlier parts stay on disk, and later parts are never looked at. A part with no header simply names no file. It should be ignored exactly like a part whose header has no filename parameter.

I want one small piece of code that does the parsing properly, so the loop in processRequest only asks for "the file name of this part". I will add a package-level static method, getFileName. It takes the header text and returns the unquoted value of the filename parameter, or null when there is none or the header is null. Two helpers sit beside it. splitParameters splits on semicolons that lie outside double quotes. unquote drops surrounding quotes. Keeping them static and package-visible lets a test in the same package exercise the parsing directly, without building a multipart request.

The splitter walks the characters and toggles an in-quotes flag on each double quote. It breaks on ';' only when the flag is off. I deliberately do not treat backslash as an escape inside quoted values. Browsers on Windows commonly send the full client path, such as filename="C:\dir\job.xml", with raw backslashes. Treating those as escapes would eat the separators that the path-removal step right after relies on. An escaped quote inside a file name is far rarer than that case, so plain quote toggling is the right trade.

For each piece after the first, the method splits at the first "=" only. It trims the name and compares it to "filename" with equalsIgnoreCase, then trims and unquotes the rest. Skipping the first piece matches today's behaviour: the first piece is the disposition type, and the old "> 0" test already rejected a match at the very start of the header. If several filename parameters appear, the last one still wins, as it does with the present loop, which keeps overwriting fname. "filename*" does not match, which is also what the old substring test did, so extended-notation names are still not read.

unquote removes a leading quote if there is one, and then a trailing quote if one remains. A well-formed "job.xml" becomes job.xml. An unterminated `"job.xml` becomes job.xml instead of today's "job.xm". An unquoted job.xml is left alone. A lone `"` becomes an empty string. Today that same input makes substring(1, 0) throw and turns the request into an error. Now it is skipped through the existing empty-name check.

In processRequest, the declaration of p, the split loop and the quote-stripping line go away. One call to getFileName replaces them. The following `if( fname.length() > 0 )` block is unchanged. It still cuts at the last backslash or slash, logs the name, writes jobPath plus the name and sets the status as before. The comment above the null check currently says the first and last characters are removed as quotes, which will no longer be true, so I rewrite it. The file header comment gets one more sentence on how the name is read. The class needs java.util.ArrayList for the splitter, which I collect into a raw list and convert to a String array, in keeping with the raw HashMap and Iterator use already in the loop.

I considered only patching the existing loop, for instance splitting on "=" with a limit of 2 and checking for quotes before stripping. That would fix the equals case and the unquoted case. It would still break quoted semicolons, because the outer split happens before any quote awareness. Once the splitting has to respect quotes, the loop is effectively a small parser, and it reads better as a named method than inline inside the three-level nesting of processRequest.

For the ordinary header nothing changes. form-data; name="file"; filename="dir\job.xml" splits into `form-data`, ` name="file"` and ` filename="dir\job.xml"`. The third piece gives name "filename" and value `"dir\job.xml"`, and unquote yields dir\job.xml. The path step then leaves job.xml, just as today, so the upload a caller performs against /fileconfig with multipart/form-data behaves as before. For filename="build;2.xml" the semicolon is inside quotes, so the piece stays whole, and the file is written as build;2.xml instead of "buil". For filename="a=b.xml" the first "=" separates the name, and the file is written as a=b.xml instead of being skipped.

A test should pin each of these cases through getFileName. It should cover the plain quoted name with a path, a quoted name holding ";", one holding "=", an unquoted name, an upper-case parameter name and a space around "=". It should also check that xfilename is not taken, and that a null header and a header without the parameter both give null. An end-to-end case should post a part without content-disposition next to a normal part and expect Success with the normal file written. The response texts, the status codes and the way jobPath is joined to the name all stay as they are.

@@ -2,7 +2,9 @@
  * Saves each uploaded file from a multipart request into the job directory configured for the
  * request's client, then answers with a small XML status document. The directory comes from the
  * XMLFileLoader loader entry for that client. Each file name is taken from its part's
- * content-disposition header, with any client-side path removed. The status is set to success by
+ * content-disposition header, with any client-side path removed. The filename parameter is matched
+ * by name regardless of case, and its value may be quoted or unquoted; a quoted value may itself
+ * contain ';' or '='. The status is set to success by
  * the first good write and replaced by an error on any failed write or exception. It falls back to
  * "no job file" when nothing was written.
  */
@@ -17,6 +19,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
@@ -89,30 +92,13 @@
                     Object key = ite.next();
                     HashMap attr = (HashMap)mfd.get(key);
                     if( attr != null ) {
-                        String p = (String)attr.get("content-disposition");
-                        String fname = null;
-
-                        // look for the filename parm
-                        String[] parms = p.split(";");
-                        for(int idx=0; idx < parms.length; idx++) {
-                            String a = parms[idx];
-                            String[] b = a.split(";");
-                            // For form-data; name="file"; filename="dir\job.xml" the third piece
-                            // is " filename="dir\job.xml""; its leading space puts the match at
-                            // index 1, which passes the > 0 test, and splitting on = leaves the
-                            // quoted name in c[1].
-                            if( b[0].indexOf("filename=") > 0 ) {
-                                String[] c = null;
-                                c = b[0].split("=");
-                                fname = c[1];
-                            }
-                        }
-                        // A part without a filename parameter is ignored; otherwise the first and
-                        // last characters are removed as the surrounding quotes, and a name that
-                        // is then empty is skipped.
+                        // look for the filename parm; for form-data; name="file";
+                        // filename="dir\job.xml" this gives dir\job.xml with the quotes removed.
+                        String fname = getFileName((String)attr.get("content-disposition"));
+
+                        // A part without a filename parameter, or without a content-disposition
+                        // header at all, is ignored, and so is one whose name is empty.
                         if( fname != null ) {
-                            // strip quotes
-                            fname = fname.substring(1, (fname.length() - 1));
                             if( fname.length() > 0 ) {
                                 // extract just the filename
                                 // for now support both path seperator types
@@ -182,4 +168,80 @@
         }
 	return(null);
     }
+
+    /**
+    * Return the value of the filename parameter of a content-disposition
+    * header, with surrounding quotes removed.
+    *
+    * The first piece of the header is the disposition type and is never
+    * taken as a parameter. Parameter names are compared without regard to
+    * case, and only the name filename matches (not xfilename or filename*).
+    * If the parameter occurs more than once the last one wins.
+    *
+    * @param disposition     content-disposition header text, may be null.
+    * @return                the file name as sent, or null if there is none.
+    */
+    static String getFileName(String disposition) {
+        String fname = null;
+
+        if( disposition == null )
+            return(null);
+
+        String[] parms = splitParameters(disposition);
+        for(int idx=1; idx < parms.length; idx++) {
+            String a  = parms[idx];
+            // only the first = separates name and value; the value may hold more
+            int    eq = a.indexOf('=');
+            if( eq < 0 )
+                continue;
+            String name = a.substring(0, eq).trim();
+            if( name.equalsIgnoreCase("filename") )
+                fname = unquote(a.substring(eq + 1).trim());
+        }
+        return(fname);
+    }
+
+    /**
+    * Split a header into its ';' separated pieces, leaving any ';' that
+    * lies inside double quotes in place. Backslashes are not treated as
+    * escapes, so a client path such as "C:\dir\job.xml" stays intact.
+    *
+    * @param header          header text.
+    * @return                the pieces, untrimmed.
+    */
+    static String[] splitParameters(String header) {
+        ArrayList    parms    = new ArrayList();
+        StringBuffer cur      = new StringBuffer(64);
+        boolean      inQuotes = false;
+
+        for(int idx=0; idx < header.length(); idx++) {
+            char ch = header.charAt(idx);
+            if( ch == '"' )
+                inQuotes = !inQuotes;
+            if( ch == ';' && !inQuotes ) {
+                parms.add(cur.toString());
+                cur.setLength(0);
+            }
+            else {
+                cur.append(ch);
+            }
+        }
+        parms.add(cur.toString());
+        return((String[])parms.toArray(new String[parms.size()]));
+    }
+
+    /**
+    * Remove a leading double quote and then a trailing one, if present.
+    * An unquoted value is returned unchanged.
+    *
+    * @param value           trimmed parameter value.
+    * @return                the value without its quotes.
+    */
+    static String unquote(String value) {
+        if( value.startsWith("\"") )
+            value = value.substring(1);
+        if( value.endsWith("\"") )
+            value = value.substring(0, value.length() - 1);
+        return(value);
+    }
 }
